After a code has been sent, the "send again" button is disabled while a countdown runs. If the screen is recreated while that countdown is running, for example on rotation, a language or theme change, or when the system restores the process, the countdown is lost. The new screen shows an enabled send button at once, so the user can request a fresh code right away, which defeats the wait. The remaining seconds should survive recreation. The recreated screen should resume the countdown from where it stood and keep the button disabled until it ends.

The countdown lives only in memory. After a successful send, the `onResponse` callback disables `sendAgainButton`, sets `countdown` to 61 and runs `countdownTick`. The tick decrements, shows the value and reposts itself on `handler` every second until the count reaches 0. At that point it restores the send text and re-enables the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a destroyed instance stops ticking. That part is correct. The trouble is that nothing carries the state forward.

When the activity is recreated, the new instance starts with `countdown` at 0 and no pending tick. A `TextView` does not keep its text or its enabled flag across recreation by default. So the button comes back enabled, with the layout's own text, while the old countdown has been cancelled. The user can tap it at once and trigger another SMS, even though the previous one was sent seconds ago.

Here is a concrete case. A code was sent and the button shows "37s". The user rotates the device. Today the recreated screen shows an enabled send button, and tapping it sends a second code immediately. With the fix, the recreated screen shows "37s" on a disabled button, then "36s" a second later, and so on. At 0 it gets its send text back and is enabled, exactly as the uninterrupted countdown would.

I want to use the instance-state mechanism the platform already provides. In `onSaveInstanceState` I store `countdown` under a key, but only when it is greater than 0. Zero means either nothing was sent yet or the countdown already finished, and in both cases the button is enabled anyway. In `onRestoreInstanceState` I read the value back and restart the countdown through the existing `countdownTick`. That keeps the display, the decrement and the final re-enable in one place instead of duplicating them.

The tick decrements before it shows, so I set `countdown` to the saved value plus one and run the tick once. That shows the saved number immediately, then continues once a second. This mirrors how 61 is used to show "60s" first. The cost is that up to one partial second is replayed after recreation. This only ever lengthens the wait slightly and never shortens it, which is the safe direction for a rate limit.

I considered storing an absolute deadline based on elapsed time instead of the count. That would also account for time spent while the process was dead. However, it would change how the running countdown is represented everywhere, and the restart would then need a rounding step. Resuming from the shown count is simpler and matches the existing tick design. The only effect of a long absence is a wait that is somewhat longer than strictly needed.

I also need to check the order of calls. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably invoked from the base class during `onCreate`, so `sendAgainButton` should already be assigned. However, `initView` returns early for a finishing screen and leaves the button null. The restore therefore skips its work when the button is missing or the saved value is not positive. I also remove any pending `countdownTick` before starting, so a tick can never be chained twice. I widen both overrides to public, as `onDestroy` already is, so they compile whether or not the base class overrides them. I add the `Bundle` import and a private key constant, and I update the file header so it no longer implies that the countdown always ends with the screen.

A test should send a code, advance the countdown a few seconds, then recreate the activity. It should assert that the button is disabled and shows the same remaining seconds, and that it becomes enabled only after that many further seconds. A second case should recreate the activity after the countdown has finished, or before any send, and expect an enabled button with nothing saved.

@@ -2,12 +2,15 @@
  * initView sets up the screen with the phone field fixed to the account's number. Clicks go
  * through onClick, which packs the activity, the view and a join point into a task for the click
  * aspect; handleViewClick then sends a code, checks the entered one or opens the number change. A
- * successful send starts a 60-second countdown on the main-thread handler, which onDestroy clears.
- * A verified code clears smsVerify in the saved login and opens the data download.
+ * successful send starts a 60-second countdown on the main-thread handler, which onDestroy clears;
+ * the seconds still left are kept in the saved instance state and the countdown resumes when the
+ * screen is recreated. A verified code clears smsVerify in the saved login and opens the data
+ * download.
  */
 package com.obdazo.cn.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -52,6 +55,8 @@
     public String areaCode;
     // Seconds left before another code can be asked for.
     public int countdown;
+    // Instance-state key for the seconds of a running countdown.
+    private static final String KEY_COUNTDOWN = "countdown";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable countdownTick = new Runnable() {
         @Override
@@ -226,6 +231,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already enabled.
+        if (countdown > 0) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        // initView skips its setup for a finishing screen, so the button may be missing.
+        if (left <= 0 || sendAgainButton == null) {
+            return;
+        }
+        sendAgainButton.setEnabled(false);
+        // countdownTick decrements before it shows the value, so left + 1 shows left again first.
+        countdown = left + 1;
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending countdownTick so that it does not touch the button after the screen is
